On the device-binding dialog the user types the dynamic password from the SMS and must then tap the bind button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code, which is awkward on a small phone form. Finishing entry from the keyboard should act exactly like tapping the bind button, and should submit only once per key press. It should also do nothing while the bind button is disabled, so the keyboard cannot get around a state the dialog has deliberately blocked.

Today createView inflates the layout and looks up the password EditText, the hint TextView and the two buttons. It attaches a DeviceBindClickListener to the bind button and a ResendCodeClickListener to the resend button. Nothing listens to the password field itself. Submitting therefore always means leaving the keyboard and tapping the bind button. Whatever the layout declares for the field's IME action, the action is ignored by this class, so Done at most hides the keyboard.

The natural fix is an OnEditorActionListener on dypwdEdit that forwards to the bind button. I want to forward with bindButton.performClick() rather than calling into bindClickListener directly. That keeps one code path: the listener that already reads the field, talks to the handler and may dismiss the dialog runs exactly as it does for a tap. This class also doesn't need to know anything about DeviceBindClickListener beyond what it already passes to its constructor. Duplicating the bind logic here, or adding a method to the listener, would touch another file for no gain.

I also set the field's IME options to IME_ACTION_DONE in code. That makes the soft keyboard show a Done key regardless of what the layout file probably leaves at its default. The field holds a single short code, so Done is the right label. Overriding the layout value here is deliberate, because this view is the one that reacts to it.

Edge cases shape the helper. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives differently: actionId is IME_NULL and a KeyEvent carries KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would bind twice. So only the down event submits, but the up event is still consumed and returns true, so the field never sees a stray Enter. Any other action, such as IME_ACTION_NEXT, returns false and keeps the system's default behaviour.

The second edge case is the enabled state. View.performClick invokes the click listener even when the view is disabled, because only touch handling checks isEnabled. A disabled bind button, for instance while a request is in flight, would otherwise be bypassed from the keyboard. So the helper checks bindButton.isEnabled() before clicking. It still consumes the action either way, so the keyboard doesn't fall back to some other default.

Take two examples. A user types 123456 and taps Done. Today nothing is submitted and the code just sits in the field. With the change, actionId is IME_ACTION_DONE and the event is null, so isEnter is false. The first check passes, the bind button is enabled, performClick runs the bind listener once, and true is returned. With a hardware keyboard, today Enter does nothing useful. With the change, the down event submits once and the following up event returns true without clicking.

Nothing else in the file needs to move. The listener is wired in createView right after the bind listener exists, so the order of setup stays the same. setDialog's precondition that createView has run is unchanged. The class header comment describes what createView attaches, so it needs a sentence about the keyboard submit to stay accurate. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener. No public member is added or renamed, so callers of the constructor, createView and setDialog are unaffected.

A test should pin down four things. An editor action of IME_ACTION_DONE triggers the bind listener exactly once. An Enter down followed by an Enter up triggers it exactly once, and both calls report the event as handled. With the bind button disabled, Done triggers nothing but is still consumed. IME_ACTION_NEXT is not consumed and does not submit.

@@ -3,17 +3,20 @@
  * login screen. createView inflates the layout, finds the password field, the hint text and two
  * buttons, and attaches a DeviceBindClickListener to the bind button and a ResendCodeClickListener
  * to the resend button. Both listeners share this view's Handler, its context and the resend
- * button. setDialog forwards the dialog to the bind listener, so it has to be called after
- * createView.
+ * button. Pressing the keyboard's Done key, or a hardware Enter key, in the password field acts
+ * like a tap on the bind button, as long as that button is enabled. setDialog forwards the dialog
+ * to the bind listener, so it has to be called after createView.
  */
 package cn.com.brinevik.mobilebank.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,11 +85,45 @@
     //确定按钮的点击事件
     bindClickListener = new DeviceBindClickListener(this.dypwdEdit, this.resendButton, this.context, this.handler, loginActivity);
     this.bindButton.setOnClickListener(bindClickListener);
+    //软键盘完成键或回车键等同于点击绑定按钮
+    this.dypwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.dypwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        return handleEditorAction(actionId, event);
+      }
+    });
     //短信重新发送的点击事件
     resendClickListener = new ResendCodeClickListener(this.handler, hintView, context, this.resendButton);
     this.resendButton.setOnClickListener(resendClickListener);
     
     return rootView;
+  }
+
+  /**
+   * Treats the keyboard's Done key, or a hardware Enter key, in the password field as a tap on the
+   * bind button. Enter arrives as a down and an up event; only the down event submits, but both
+   * are consumed so the field never receives the key. Nothing is submitted while the bind button
+   * is disabled.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event)
+  {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+    {
+      return false;
+    }
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+      return true;
+    }
+    if (bindButton.isEnabled())
+    {
+      bindButton.performClick();
+    }
+    return true;
   }
   
   /**
